The payment status query for this bank misbehaves when the reply is incomplete. If the head reports 0_0000 but the reply has no body element, parsing stops with a NullPointerException, so the payments get no state at all. If the body lacks stat or error_info, the word null shows up in the message that users read for failed, pending and unknown payments. Both cases should still leave every payment with a state, UNKNOWN for a missing body as for a failed query, and a readable message with empty values rather than null.

Today the parser reads the head, hands it to TCommon.parseBankResponse, and stops early with UNKNOWN when the response code is not 0_0000. Past that check it calls ap.getChild("body") and at once reads body.getChildTextTrim("stat"). Nothing checks that the body element exists. JDOM returns null from getChild when the element is missing, so a success head with no body leads straight to a NullPointerException. The caller, CompanyQueryPayImpl, hands over its payment list and the raw response and expects every payment to come back with a state. With this exception none does, and the query ends in an error instead of a status.

The second weakness is in retMsg. It is built with String.format from stat and error_info. Both come from getChildTextTrim, which returns null for a missing child, and %s prints that as null. The comment above retMsg even says that a missing stat or error_info appears as the text null. That message is stored for the fail, pending and unknown branches. So a failed payment whose reply has no error_info tells the user "说明信息：null", which reads like a defect and not like a bank answer.

For the missing body I treat the reply the same way the code already treats a failed query. It tells nothing about the payment, so every payment gets UNKNOWN with the existing "交易结果未知" text and the head's response code. The stored message differs from the failed-query branch, though. Passing the head's response message unchanged would probably show a success text next to an unknown state. I build a short message instead, under a new resource key QueryPayParser_9, that names the missing body and carries the head's code and message. Throwing an EBServiceException would be the other route the signature suggests, but that again leaves the payments without a state, which is the very thing to avoid.

For retMsg I replace a null stat or error_info with an empty string before formatting. I do the same for the head message in the new no-body text. The stored bank code in the stat-driven branches stays exactly as it is, the raw stat, so it is still null when stat is missing. Changing that value would alter what gets saved for these payments, and the task does not ask for it. The success branch keeps its fixed message, and the branch order and the state mapping for 9, 6 and 3 stay untouched.

Comments need to follow. The class header gains a sentence saying that an incomplete reply still yields a state and a readable message. The retMsg comment no longer claims that null appears. The comment above the branches gets a note that the stored code is null when stat is missing, so nobody mistakes the empty text in the message for the stored value.

Two examples show the effect. Take a reply whose head carries 0_0000 and whose body has stat 6 and no error_info. Today each payment becomes FAIL with the message "银行返回结果[状态：6 说明信息：null]。". Afterwards it is still FAIL with code 6, and the message reads "银行返回结果[状态：6 说明信息：]。". Now take a reply whose head carries 0_0000 and has no body. Today the parser throws a NullPointerException at the stat read. Afterwards every payment is UNKNOWN with code 0_0000, and the message names the missing body.

A test should pin down both cases. It should also cover a body with no stat at all, which has to stay UNKNOWN with stat stored as null and a message showing an empty status. A head failure should keep its current UNKNOWN result with the head's code and message. The 9, 6 and 3 mappings should be checked to make sure they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the bank's status reply and maps it to a payment state. The head's response code is
  * checked first. Only when it is 0_0000 is the body's stat field consulted, and its value then
- * chooses the state for every payment in the list.
+ * chooses the state for every payment in the list. A success head without a body, or a body
+ * without stat or error_info, still yields a state and a readable message instead of an error
+ * or the text null.
  */
 package kd.ebg.aqap.banks.sjb.cms.services.payment.company;
 
@@ -32,6 +34,15 @@
             return;
         }
         Element body = ap.getChild("body");
+        // A success head without a body says nothing about the payment either, so the state is
+        // set to UNKNOWN here too. Reading stat from a missing body would otherwise end the query
+        // in a NullPointerException and leave every payment without a state.
+        if (body == null) {
+            String headMsg = response.getResponseMessage() == null ? "" : response.getResponseMessage();
+            String noBodyMsg = String.format(ResManager.loadKDString("银行返回结果缺少body节点[返回码：%1$s 说明信息：%2$s]。", "QueryPayParser_9", "ebg-aqap-banks-sjb-cms", new Object[0]), response.getResponseCode(), headMsg);
+            EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QueryPayParser_0", "ebg-aqap-banks-sjb-cms", new Object[0]), response.getResponseCode(), noBodyMsg);
+            return;
+        }
         String stat = body.getChildTextTrim("stat"); //交易状态3交往中 9 交易成功 6失败
         body.getChildTextTrim("cert_no");
         body.getChildTextTrim("req_no");
@@ -39,13 +50,16 @@
         String error_info = body.getChildTextTrim("error_info");
 
         // This message is used by the fail, pending and unknown branches. A missing stat or
-        // error_info appears in it as the text null.
-        String retMsg = String.format(ResManager.loadKDString("银行返回结果[状态：%1$s 说明信息：%2$s]。","QueryPayParser_8","ebg-aqap-banks-sjb-cms",new Object[0]),stat,error_info);
+        // error_info appears in it as an empty text, so the user never reads the word null.
+        String statText = stat == null ? "" : stat;
+        String errorText = error_info == null ? "" : error_info;
+        String retMsg = String.format(ResManager.loadKDString("银行返回结果[状态：%1$s 说明信息：%2$s]。","QueryPayParser_8","ebg-aqap-banks-sjb-cms",new Object[0]),statText,errorText);
 
         // Any stat other than 9, 6 or 3 falls to UNKNOWN. This includes a missing stat, because
         // getChildTextTrim returns null and every comparison then fails. In these branches the
-        // stored bank code is stat, not the head's response code, and success stores a fixed
-        // message instead of retMsg.
+        // stored bank code is stat as read, so it stays null when stat is missing even though
+        // retMsg shows an empty status. It is not the head's response code, and success stores a
+        // fixed message instead of retMsg.
         if ("9".equalsIgnoreCase(stat)) {
             EBGBusinessUtils.setPaymentState(infos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayParser_3", "ebg-aqap-banks-sjb-cms", new Object[0]), stat, ResManager.loadKDString("交易成功", "QueryPayParser_3", "ebg-aqap-banks-sjb-cms", new Object[0]));
         } else if ("6".equalsIgnoreCase(stat)) {
